Converting a camelCase or PascalCase name to snake_case breaks every acronym into single letters, so "HRData" becomes "h_r_data". Callers should be able to ask for acronyms to stay whole, giving "hr_data", while existing conversions return exactly what they do today.

The pattern in pascalToSnake accepts exactly one capital per match, followed by lower-case letters and digits. A run of capitals therefore yields one word per letter: "HRData" matches as H, R and Data, hence "h_r_data", and "userID", capitalized on the way in by camelToSnake, ends as "user_i_d". Names like that are hard to read and awkward to match against a column that spells the acronym as one word.

I can't simply change the rule. The program derives table names through camelToSnake and compares converted field names with column names, so a different default could stop existing tables or columns from matching. I make it a choice instead: both conversions get an overload with a boolean keepAcronyms, and the one-argument pascalToSnake passes false, which selects the same expression as now. The one-argument camelToSnake needs no change, because it already goes through that method.

With the flag on, the expression first tries a run of capitals that is not followed by a lower-case letter. On "HRData" the greedy run takes HRD, sees the "a" and backs off to HR, leaving Data as its own match, so the result is "hr_data". "userID" gives "user_id". For an ordinary word such as Data the first alternative fails and the second is the present rule. The run also takes any digits and lower-case letters after it; without that, "HR2max" would lose its "max", whereas this way it gives "hr2max". Two adjacent acronyms still merge into one word, since nothing in the name separates them.

The null or empty check sits in the two-argument pascalToSnake, so all the entry points pass through it. Tests should pin "HRData", "userID" and "HR2max" with the flag on, "HRData" giving "h_r_data" with it off and through the one-argument call, and "heartRate" giving "heart_rate" either way.

@@ -59,7 +59,19 @@
 		return pascalToSnake(StringUtils.capitalize(str));
 	}
 
+	public static String camelToSnake(String str, boolean keepAcronyms)
+	{
+		return pascalToSnake(StringUtils.capitalize(str), keepAcronyms);
+	}
+
 	public static String pascalToSnake(String str)
+	{
+		return pascalToSnake(str, false);
+	}
+
+	// keepAcronyms leaves a run of capitals together as one word; table and column names rely on
+	// the default, which splits it.
+	public static String pascalToSnake(String str, boolean keepAcronyms)
 	{
 		if (StringUtils.isEmpty(str))
 		{
@@ -68,8 +80,11 @@
 
 		// Each match is one upper-case letter plus the lower-case letters and digits after it;
 		// consecutive capitals split apart ("HRData" gives "h_r_data") and unmatched characters
-		// such as underscores are dropped.
-		Pattern pattern = Pattern.compile("([A-Z][a-z0-9]*)");
+		// such as underscores are dropped. With keepAcronyms a run of capitals is tried first and
+		// ends before the capital that starts the next word ("HRData" gives "hr_data").
+		Pattern pattern = Pattern.compile(keepAcronyms
+			? "[A-Z]+(?![a-z])[a-z0-9]*|[A-Z][a-z0-9]*"
+			: "([A-Z][a-z0-9]*)");
 		Matcher matcher = pattern.matcher(str);
 
 		List<String> words = new ArrayList<>();
